ReviewComposeLambda can restart two composables, and its variant value says which one. Only 0 is checked when the lambda is invoked: every other value is treated as the review card, although just 1 is meant to be. If a further kind is ever introduced, or the value is wrong for any reason, the screen quietly shows a card with someone else's arguments. An unrecognised variant should fail at once with an IllegalStateException that states the offending value. Lambdas built through either existing constructor must keep restarting the same composable with the same arguments and flags.

The variant field decides what invoke does, and it is the only thing that separates the two uses of this class. The Modifier-first constructor sets it to 0 and the Review-first constructor sets it to 1. In invoke, the switch has a case for 0, which calls MaterialReview, and a default, which calls MaterialReviewCard. So the card is not selected by its own value; it is selected by the variant not being 0. The comment in the second constructor even says that 1 reaches the card through the default branch.

That is harmless while 0 and 1 are the only values, and both constructors do assign one of those. The weakness is in what happens when that stops being true. A third overload that sets 2 and is not given a branch here compiles without complaint and restarts the card. Both calls take the same list of stored values, so nothing about the types gives the mistake away either. The first visible sign is a wrong piece of UI after a recomposition, which is far from the line that caused it.

Concretely, with variant 0 the present switch calls MaterialReview and returns Unit.INSTANCE, and with variant 1 it falls to the default, passes extraFlags through updateChangedFlags and calls MaterialReviewCard. With variant 2 it does exactly what it does for 1. Under the new switch, 0 and 1 lead to the same calls with the same arguments as before, while 2 matches no case and ends in an IllegalStateException with the text "Unknown review variant: 2". A negative value such as -1 goes the same way.

I want the card to have its own case and the default to be reserved for values nobody has defined. Once both values are spelled out in the switch as well as in the constructors, bare 0 and 1 in four places become easy to mismatch, so I give them names and use those on both sides. The names stay private: variant itself is a public field whose numeric values remain 0 and 1, so any code that reads it sees no difference, and there is no reason to widen what the class exposes.

Checking in the constructors instead would achieve nothing, because each of them writes a fixed value and takes no variant from its caller. The place where an unexpected value does damage is the dispatch, so that is where it has to be caught. Returning Unit.INSTANCE without calling anything is the other option, but it swaps a wrong card for a missing one and is just as silent. IllegalStateException fits better than IllegalArgumentException, since the fault lies in the object's own field and not in what is passed to invoke.

The flag handling has to survive untouched. The first word is still computed ahead of the switch from changedFlags with bit 0 set, so a changedFlags of 6 still goes in as 7. MaterialReview still gets extraFlags as stored, and only the card call sends it through updateChangedFlags, without OR-ing in 1. That asymmetry is easy to flatten by accident when moving the card code under a new label, so I keep both comments beside the calls they describe. For an unknown variant the first word is computed and then dropped, which I accept rather than reorder the method.

Two comments become false and need mending: the one in the second constructor about the default branch, and the class comment, which describes variant as 0 or 1 and says nothing about other values. The class comment should also mention the exception, since that is the one new outcome of invoke.

A test should pin three things. An instance from each constructor should carry variant 0 or 1 respectively, and invoking it should reach the matching composable. The unknown case cannot be produced through a constructor, so a test would have to overwrite the instance field reflectively with something like 2, then expect the IllegalStateException and check that its message contains the value. That last check matters most, because the number is what leads a maintainer to the missing case.

@@ -1,9 +1,10 @@
 /*
  * Captures the full argument list of two review composables so Compose can call them again with a
  * fresh Composer. Both constructors fill the same fields and differ only in whether Modifier or
- * Review comes first, and that order fixes variant at 0 or 1. invoke reads variant to call either
- * MaterialReview or MaterialReviewCard, passing the stored values together with recomputed change
- * flags.
+ * Review comes first, and that order fixes variant at VARIANT_REVIEW or VARIANT_CARD. invoke reads
+ * variant to call either MaterialReview or MaterialReviewCard, passing the stored values together
+ * with recomputed change flags. Any other variant makes invoke throw IllegalStateException, so that
+ * it never restarts the wrong composable.
  */
 package review.ui;
 
@@ -21,6 +22,15 @@
 
 public final class ReviewComposeLambda
     implements Function2 {
+  /** Restarts MaterialReview; set by the Modifier-first constructor. */
+  private static final int VARIANT_REVIEW = 0;
+  /** Restarts MaterialReviewCard; set by the Review-first constructor. */
+  private static final int VARIANT_CARD = 1;
+
+  /**
+   * Selects the composable that invoke restarts. Every value assigned here needs its own case in
+   * invoke.
+   */
   public final int variant;
   public final Modifier modifier;
   public final Review review;
@@ -44,8 +54,8 @@
   public ReviewComposeLambda(Modifier modifier, Review review, int i, boolean flag,
       boolean flag1, boolean flag2, Function1 function1, Function1 function11, Function0 function0,
       Function2 function2, Function1 function12, Function1 function13, int i2, int i3) {
-    // The Modifier-first overload fixes variant at 0, so invoke calls MaterialReview.
-    variant = 0;
+    // The Modifier-first overload always restarts MaterialReview.
+    variant = VARIANT_REVIEW;
     this.modifier = modifier;
     this.review = review;
     position = i;
@@ -67,9 +77,9 @@
   public ReviewComposeLambda(Review review, Modifier modifier, int i, boolean flag,
       boolean flag1, boolean flag2, Function1 function1, Function1 function11, Function0 function0,
       Function2 function2, Function1 function12, Function1 function13, int i2, int i3) {
-    // The Review-first overload fixes variant at 1, which reaches MaterialReviewCard through the
-    // default branch.
-    variant = 1;
+    // The Review-first overload always restarts MaterialReviewCard, which has its own case in
+    // invoke.
+    variant = VARIANT_CARD;
     this.review = review;
     this.modifier = modifier;
     position = i;
@@ -95,19 +105,23 @@
     // Bit 0 is set before the update, so a changedFlags of 6 is passed to updateChangedFlags as 7;
     // the Integer argument plays no part.
     changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-    // variant selects which composable this lambda restarts
+    // variant selects which composable this lambda restarts; both known values are listed, so an
+    // unknown one cannot pass for a card
     switch (variant) {
-      case 0:
+      case VARIANT_REVIEW:
         // MaterialReview receives extraFlags unchanged, unlike the card branch.
         OsMaterialReviewKt.MaterialReview(position, changed, extraFlags, c, modifier, onClick, onAction,
             onSelect, onChange, onResult, content, review, isReviewed, isEditable, isDeletable);
         return Unit.INSTANCE;
-      default:
+      case VARIANT_CARD:
         // Only this branch runs extraFlags through updateChangedFlags, and without OR-ing in 1.
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(extraFlags);
         OsMaterialReviewKt.MaterialReviewCard(position, changed, changed1, c, modifier, onClick, onAction,
             onSelect, onChange, onResult, content, review, isReviewed, isEditable, isDeletable);
         return Unit.INSTANCE;
+      default:
+        // Both composables take the same stored values, so a wrong call here would go unnoticed.
+        throw new IllegalStateException("Unknown review variant: " + variant);
     }
   }
 }
